The brand list gives no trace of its paging. When a tag shows no rows or stops loading early, a failed answer with no list, an empty page and a genuine short last page all end the same way, and nothing records which one happened. Please make each brand request and its answer traceable in the device log: what triggered it, page, product tag, rows received, rows held, whether more may follow, and time taken. An answer without a list should stand out. Answers the screen ignores should be noted too. Keep user ids out of the log, and leave list behaviour unchanged.

The branch at the end of setDate decides whether the list may keep paging. If loadMore is not null and holds at least 20 rows, the layout gets finishLoadMore; in every other case it gets finishLoadMoreWithNoMoreData. That second case covers three quite different events: a null answer, an empty list, and a last page that is merely short. On screen they look alike, and none of them leaves any record.

The null case is the one I care about most. A null probably means that something went wrong before the presenter could produce a list, whereas an empty or short list is an ordinary answer. Telling the user that there is no more data may be acceptable for now, but a developer looking at a device has no way to learn that the end of the list was really a missing answer.

The request side is just as quiet. Three places call getDtkBrand: the first load, the refresh and the load-more. Each sends mPage and the tag id, and each falls back to 0 when userBean is null. Without a line at the moment of sending, I cannot tell an answer that never came from a request that was never made, nor which of the three triggers was behind it.

So I want one line per request and one per answer, both under a single log tag. The request line carries the trigger, the page, the tag id and whether a user is known. The answer line carries the tag id, the page, the rows received, the size of mList, the paging decision and the elapsed time. BrandAdapter creates these fragments, and BrandTest works with several tabs of them, so lines from different instances can interleave. That is why the tag id belongs on both lines and not only on the request.

Two small private helpers do the formatting. Writing the messages inline would repeat the same string building at three call sites, and the wording would soon drift apart. I also considered folding the three getDtkBrand calls into a single request method, since they send nearly the same arguments, but that is restructuring and not diagnostics. The calls stay exactly as they are, with logRequest placed just ahead of each one.

For the paging decision I put the existing condition into a local, mayHaveMore, and use it both for the branch and for the message. The alternative is to repeat the comparison with 20 inside the logging code, and then someone could change one and forget the other, leaving a log that contradicts the screen. The condition itself is the same expression, so which finish call runs does not change for any input.

Take an answer of 13 rows. Today it goes to finishLoadMoreWithNoMoreData and leaves nothing behind. With the new lines it takes the same path and also writes a debug line with received=13 and mayHaveMore=false. A null answer likewise takes the same path as today, but now writes a warning saying that the response came without a list, together with the page and the number of rows still held. An answer of exactly 20 rows still reaches finishLoadMore, and its line says received=20 and mayHaveMore=true.

The user id needs some care. The requests pass userBean.getId(), and it would be easy to print that value next to the page, but an account identifier has no business in a device log. What matters for diagnosis is whether the fallback to 0 was in play, so the line says only userKnown=true or userKnown=false. The product tag id is catalogue data, so I am comfortable printing it.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It has a limit: there is one start value per fragment, so if a refresh begins while an earlier request is still open, the first answer is measured from the newer request. The page on the answer line has a similar limit, because it is mPage at the moment the answer is processed. I note both in the comments and do not try to match answers to requests, because the callback receives only a tag and an object. Two request lines in a row with no answer between them are themselves a useful hint of an overlap.

Answers with any other tag fall through setDate in silence today, so an else branch writes a debug line naming the tag that was ignored. A test should pin down that null, an empty list and 13 rows all still end paging, that 20 rows do not, that only null produces a warning, and that the user id never appears in a message. I still have to check that the unit test setup provides a working android Log and SystemClock, which it probably does, as the fragment already leans on platform classes.

@@ -9,6 +9,8 @@
  */
 package com.landarex.xyyx.ui.fragment.home;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class BrandDetailFragment extends BaseFragment implements BaseCallBack {
+    /**
+     * Log tag shared by the request and response lines, so one filter shows the whole paging flow.
+     */
+    private static final String TAG = "BrandDetailFragment";
+
+    /**
+     * Elapsed-realtime clock value taken when the latest brand request was sent. It is only used
+     * for logging; when requests overlap, every response is measured from the newest one.
+     */
+    private long requestStartedAt;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -164,6 +177,7 @@
                 if (userBean != null)
                     levelid = userBean.getId();
 
+                logRequest("load more");
                 // The page size of 20 matches the threshold setDate uses to decide whether another
                 // page may exist.
                 productPresenter.getDtkBrand(levelid, mPage, 20, productTagsBean.getId(), 0);
@@ -178,11 +192,13 @@
                 int levelid = 0;
                 if (userBean != null)
                     levelid = userBean.getId();
+                logRequest("refresh");
                 productPresenter.getDtkBrand(levelid, mPage, 20, productTagsBean.getId(), 0);
 
             }
         });
         // The first load runs with isSrl still false.
+        logRequest("first load");
         productPresenter.getDtkBrand(userBean != null ? userBean.getId() : 0, mPage, 20, productTagsBean.getId(), 0);
     }
 
@@ -226,7 +242,8 @@
             }
             // A full page of 20 means another page may exist. A shorter page, an empty one or null
             // marks the list as having no more data; for example, 13 items ends loading.
-            if (loadMore != null && loadMore.size() >= 20) {
+            boolean mayHaveMore = loadMore != null && loadMore.size() >= 20;
+            if (mayHaveMore) {
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -235,7 +252,40 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-
+            logResponse(loadMore, mayHaveMore);
+        } else {
+            Log.d(TAG, "Ignoring response for " + tag);
+        }
+    }
+
+    /**
+     * Logs a brand request just before it is sent and starts its timing. The user id is kept out
+     * of the log; only whether a user is known is written.
+     */
+    private void logRequest(String trigger) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting brands (" + trigger + "): tagId=" + productTagsBean.getId()
+                + ", page=" + mPage
+                + ", userKnown=" + (userBean != null));
+    }
+
+    /**
+     * Logs a brand response after it has been merged into mList. A null list is logged as a
+     * warning, because on screen it looks the same as a normal last page. The page is the value
+     * of mPage now, which may be newer than the request when requests overlap.
+     */
+    private void logResponse(List<BrandBean> received, boolean mayHaveMore) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        String context = "tagId=" + productTagsBean.getId()
+                + ", page=" + mPage
+                + ", total=" + mList.size()
+                + ", elapsedMs=" + elapsedMs;
+        if (received == null) {
+            Log.w(TAG, "Brand response without a list: " + context);
+        } else {
+            Log.d(TAG, "Brand response: " + context
+                    + ", received=" + received.size()
+                    + ", mayHaveMore=" + mayHaveMore);
         }
     }
 
